Rework how the exchange habitats section carries its own data. The two icon ids and the two per-habitat resource collections travel as four loose values, mixed with the unit figures in a private constructor of nine positional parameters. Three of those are raw `SparseArray`s, so a mix-up between resource and unit data compiles silently. The icon ids are also called labels, and one field's comment has to explain its neighbour. The exchange data should be one clearly described unit, kept apart from what the base section needs, with icons named as icons. Existing callers and the displayed cells must not change.

The section has two kinds of input. The habitat list, the edited set, the unit arrays and the formatted text go straight to `super`. The two icon ids, `resourceAmounts` and `resourceCounts` are the section's own, and only `bindCell` reads them. The present code does not express that split: the private constructor takes all nine values in one row, then copies four of them into four separate fields.

That row is fragile because of its types. `resourceAmounts`, `unitAmounts` and `unitCounts` are all raw `SparseArray`, so the compiler accepts them in any order. If someone reorders the arguments in `create` and `unitAmounts` lands in the resource slot, everything still builds. The mistake surfaces at the earliest in `bindCell`, where the entry is cast to `int[]`, and only if the entries turn out to be something else. If they happen to be `int[]` too, the cell simply shows the wrong figures.

The naming adds to the confusion. `firstLabelId` and `secondLabelId` are not labels: the fragment that builds this section passes `gameResource.getIconId()` and `loyaltyPoints.getIconRes()`. Anyone who trusts the parameter names would look for string resources. The field comment is awkward as well, since it sits on `resourceAmounts` but also has to describe `resourceCounts`, and it says nothing about the two ids.

I want the four exchange values in one small private holder, `ResourceFigures`, nested in the section. `create` builds it from its arguments and hands it to the constructor, which then takes six parameters instead of nine. A resource array can no longer trade places with a unit array in that call, because one side is now a `ResourceFigures` and the other a `SparseArray`. Inside the holder's own constructor there is exactly one `SparseArray` and one `SparseIntArray`, so those two cannot be swapped either. The two ints remain interchangeable to the compiler, as do the two unit arrays; for the ints, honest names are the help I can give here.

I considered changing the signature of `create` to take the holder, or offering a builder. Either would push the regrouping onto the fragment, which passes the values positionally today, and a builder nobody calls is dead weight. So `create` keeps its parameter types and order, and only the names of the two ints change, which Java callers do not notice. I also considered declaring the amounts as `SparseArray<int[]>`. On the public method that could break a caller holding a differently typed array, and inside the holder it would only trade the cast for an unchecked conversion, so I keep the raw type and the cast.

The holder stays plain data. Moving the lookup and the `bindValues` call into it is tempting, but `bindCell` already has the cell, the context and the base class's current habitat at hand, and the remarks about missing entries belong next to the lookups they explain. So `bindCell` keeps its shape and reads the same four values through `resourceFigures`. Each collection gets its own short comment in the holder.

Take habitat id 7 with amounts `{120, 30}` and a count of 5. Today `bindCell` calls `bindValues` with the context, the two ids, `{120, 30}` and 5. Afterwards `resourceFigures.amounts.get(7)` returns that same array and `resourceFigures.counts.get(7)` returns 5, so the call receives identical arguments in the same order. For habitat id 9 with no entry in either collection, both forms pass `null` and 0, and the cell still shows no first row.

Two details need care. The holder must keep the references it is given and not copy them, because the fields today refer to the caller's own arrays and a later change by the caller would be picked up at the next bind. And an empty habitat list must still yield `null`, so the holder is created only after that check in `create`. Binding allocates nothing new, since the holder is made once per section.

A test worth having would build a section through `create` with two distinct icon ids and distinct resource and unit arrays, bind one habitat that has entries and one that has none, and check all the arguments reaching `bindValues`. Distinct ids matter, because they are the one pair in the holder that the compiler cannot keep apart. It should also pin down that an empty list gives `null`. Such a test probably needs a stand-in for the cell and Android's sparse arrays available, which I still have to check.

@@ -20,29 +20,19 @@
 import massaction2.HabitatSection;
 
 final class ExchangeResourceHabitatsSection extends HabitatSection {
-    /**
-     * Maps each habitat id to an int array of two figures; resourceCounts maps each habitat id to
-     * one amount.
-     */
-    private final SparseArray resourceAmounts;
-    private final SparseIntArray resourceCounts;
-    private final int firstLabelId;
-    private final int secondLabelId;
+    private final ResourceFigures resourceFigures;
 
 
     private ExchangeResourceHabitatsSection(List habitatList, Set editedHabitats,
-                                           int firstLabelId, int secondLabelId,
-                                           SparseArray resourceAmounts, SparseIntArray resourceCounts, SparseArray unitAmounts, SparseArray unitCounts, FormattedText formattedText) {
+                                           ResourceFigures resourceFigures,
+                                           SparseArray unitAmounts, SparseArray unitCounts, FormattedText formattedText) {
         super(habitatList, editedHabitats, unitAmounts, unitCounts, formattedText);
 
-        this.firstLabelId = firstLabelId;
-        this.secondLabelId = secondLabelId;
-        this.resourceAmounts = resourceAmounts;
-        this.resourceCounts = resourceCounts;
+        this.resourceFigures = resourceFigures;
     }
 
     public static ExchangeResourceHabitatsSection create(List habitatList, Set editedHabitats,
-                                                          int firstLabelId, int secondLabelId,
+                                                          int firstIconId, int secondIconId,
                                                           SparseArray resourceAmounts, SparseIntArray resourceCounts,
                                                           SparseArray unitAmounts, SparseArray unitCounts, FormattedText formattedText) {
         // An empty habitat list yields null instead of a section.
@@ -50,8 +40,10 @@
             return null;
         }
 
-        return new ExchangeResourceHabitatsSection(habitatList, editedHabitats, firstLabelId, secondLabelId,
-                resourceAmounts, resourceCounts, unitAmounts, unitCounts, formattedText);
+        ResourceFigures resourceFigures = new ResourceFigures(firstIconId, secondIconId,
+                resourceAmounts, resourceCounts);
+        return new ExchangeResourceHabitatsSection(habitatList, editedHabitats, resourceFigures,
+                unitAmounts, unitCounts, formattedText);
     }
 
     @Override
@@ -69,10 +61,31 @@
         super.bindCell(cell, position, context);
         ExchangeResourceCell resourceCell = (ExchangeResourceCell) cell;
         // Null when the habitat has no entry.
-        int[] amounts = (int[]) resourceAmounts.get(habitat.getId2());
+        int[] amounts = (int[]) resourceFigures.amounts.get(habitat.getId2());
         // SparseIntArray returns 0 for a missing id, and since the cell shows its first row only
         // for amount > 0, a habitat without a count shows no first row.
-        int amount = resourceCounts.get(habitat.getId2());
-        resourceCell.bindValues(context, firstLabelId, secondLabelId, amounts, amount);
+        int amount = resourceFigures.counts.get(habitat.getId2());
+        resourceCell.bindValues(context, resourceFigures.firstIconId, resourceFigures.secondIconId,
+                amounts, amount);
+    }
+
+    /**
+     * The data the exchange adds to the base section: two icon ids, shared by all cells, and the
+     * resource figures per habitat.
+     */
+    private static final class ResourceFigures {
+        private final int firstIconId;
+        private final int secondIconId;
+        // Maps each habitat id to an int array of two figures.
+        private final SparseArray amounts;
+        // Maps each habitat id to one amount.
+        private final SparseIntArray counts;
+
+        ResourceFigures(int firstIconId, int secondIconId, SparseArray amounts, SparseIntArray counts) {
+            this.firstIconId = firstIconId;
+            this.secondIconId = secondIconId;
+            this.amounts = amounts;
+            this.counts = counts;
+        }
     }
 }
